A correction run always works on the whole sync album directory table: every group of related rows is checked, and any row that differs from its group is rewritten. A caller that has just changed a few directories cannot limit the run to them, so unrelated albums may have their switch state rewritten as a side effect. Let callers optionally name the directories they care about, and correct only the groups connected to those. Rows that are corrected must end up as a full run would leave them. Callers that name no directories must see no difference.

Today run takes one argument, requireTrack, which by its name only concerns tracking. It reads all entries with getAllSyncAlbumDirEntry, passes them to groupAllSyncAlbumDirEntry, and works through the resulting groupList. Nothing between the read and the update lets a caller say which directories matter. Whoever calls run after touching one album therefore also triggers corrections for every other inconsistent group in the table.

Both callers I know of, GallerySyncAlbumAgent and SyncAlbumDataManager, are Java and pass a single boolean. They must keep compiling and keep getting a full run. I therefore add a second parameter, dirPaths, with a null default, and annotate run with JvmOverloads so that the one-argument method still exists for Java. With null, groupList is exactly the list that groupAllSyncAlbumDirEntry returned, so the rest of run has the same input as before.

The first design question is where to narrow. Filtering the rows before grouping looks cheaper, but it is wrong. Whether a row is out of step depends on the other rows in its group, so dropping those rows early would leave the named row with nothing to be compared against. I keep the full read and the full grouping, and I narrow only the list of finished groups. The option therefore limits what is corrected, not what is read.

The second question is how to decide that a group is connected to a named directory. isContain already answers almost the same question for an entry: it intersects the entry's allBucketPaths with the group's bucketPathSet through FilePathUtils.intersect. I move that intersection into isContainAny, which takes a plain list of bucket paths, and let isContain call it. Grouping and narrowing then share one rule for comparing paths, and isContain gives the same answer as before.

A stored dirPath can hold several bucket paths, and allBucketPaths splits it with SyncAlbumConfigUtil.convertStrToArray, falling back to the path itself when the split is empty. A caller may well pass a dirPath exactly as it is stored, so the named paths need the same treatment. I move that expression into a private splitBucketPaths in the companion object and use it in both places. Without it, a stored value with two bucket paths would be compared as one long string and would probably match nothing.

Picking only the groups that directly contain a named path is not enough. The grouping works by shared bucket paths and also by a merge album configuration, so one row can probably sit in two groups, and each group can then ask for an update of that row. If I corrected only the first group, the shared row could end up with a different state than a full run would give it, and the second group could be newly inconsistent. That would break the promise that corrected rows end up as they would after a full run.

So filterGroupsByDirPaths follows the links. It starts with the bucket paths of the named directories, selects the groups that contain any of them, adds those groups' bucketPathSet to the scope, and repeats until a pass selects nothing new. Two groups that hold the same row share that row's bucket paths, so selecting one always brings in the other. Each pass that continues adds at least one group to selectedGroups, and the number of groups is finite, so the loop ends.

Order matters for the same reason. If two groups request different states for one row, the later request probably wins when the updates are written. The function therefore returns groupList.filter over the selected set rather than the groups in the order in which they were discovered. The selected groups keep the relative order they have in a full run.

Take three groups whose bucketPathSet values are {p1, p2}, {p2, p3} and {p8, p9}. Under the present lines, every call evaluates all three. With dirPaths holding only p1, the first pass selects {p1, p2} and the scope grows to p1 and p2. The second pass selects {p2, p3} and adds p3, and the third pass finds nothing. run then works on the first two groups and leaves {p8, p9} alone, even if its rows disagree. With dirPaths left out, all three groups are still evaluated.

An empty collection needs a defined meaning. Treating it like null would be dangerous: a caller that computes its changed directories and finds none would trigger a full correction. I make it mean that there is nothing to correct, so run returns 0 before it reads the table. A path that belongs to no group selects nothing, so needUpdateList stays empty and no row needs an update. Neither case is an error.

Two comments have to follow. The description at the top of the file lists the steps of run and needs the optional narrowing between grouping and comparing. The remark that all groups are evaluated before any write holds only for the selected groups once a scope is given. The order itself does not change: the updates are still collected completely before updateSyncAlbumDirEntries is called.

Tests can work on filterGroupsByDirPaths directly, with groups built by hand, so it is marked VisibleForTesting. They should pin down the p1 case above, including the order of the result, and a named path that matches no group. For run, they should check that an empty collection returns 0 without a query, and that a null scope updates the same rows as the one-argument call. A case with a stored dirPath of several bucket paths is also worthwhile, because it covers the shared splitting.

@@ -2,9 +2,10 @@
  * Reads every row of the sync album directory table, sorts the rows into groups that should share
  * one switch state, and writes that state back to any row in a group that differs. A row joins a
  * group either because its bucket paths overlap a group's paths or because the merge album allow
- * list maps it to the same album key. run drives the steps in order: query, group, per-group diff
- * against a reference entry, database update, and an optional tracking report. Diffs are made on
- * cloned entries, so the grouped entries keep the states they were read with.
+ * list maps it to the same album key. run drives the steps in order: query, group, optional
+ * narrowing to the groups linked to given directories, per-group diff against a reference entry,
+ * database update, and an optional tracking report. Diffs are made on cloned entries, so the
+ * grouped entries keep the states they were read with.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.album
 
@@ -27,6 +28,15 @@
 class SyncAlbumDirDataCorrector {
     companion object {
         const val TAG = "SyncAlbumDirDataCorrector"
+
+        /**
+         * Splits a stored dirPath into its bucket paths; a path that yields no parts is returned
+         * as the only element.
+         */
+        private fun splitBucketPaths(dirPath: String): List<String> =
+            SyncAlbumConfigUtil.convertStrToArray(dirPath).ifEmpty {
+                arrayListOf(dirPath)
+            }
     }
 
     /**
@@ -46,9 +56,7 @@
          * one-element list of dirPath when the split is empty, so the size is never below one.
          */
         val allBucketPaths: List<String>
-            get() = SyncAlbumConfigUtil.convertStrToArray(dirPath).ifEmpty {
-                arrayListOf(dirPath)
-            }
+            get() = splitBucketPaths(dirPath)
 
         /**
          * Ignores the receiver and copies the argument field by field into a new entry, so setting
@@ -115,8 +123,14 @@
          * group's union set.
          */
         fun isContain(syncAlbumDirEntry: SyncAlbumDirEntry): Boolean {
-            val entryBucketPaths: List<String> = syncAlbumDirEntry.allBucketPaths
-            val intersectElement: Collection<String> = FilePathUtils.intersect(bucketPathSet, entryBucketPaths)
+            return isContainAny(syncAlbumDirEntry.allBucketPaths)
+        }
+
+        /**
+         * Same test as isContain, for bucket paths that do not come from an entry.
+         */
+        fun isContainAny(bucketPaths: List<String>): Boolean {
+            val intersectElement: Collection<String> = FilePathUtils.intersect(bucketPathSet, bucketPaths)
             return intersectElement.isNotEmpty()
         }
 
@@ -342,15 +356,48 @@
     }
 
     /**
+     * Returns the groups linked to one of dirPaths, in the order of groupList. A group is linked
+     * when it holds a bucket path of a given directory or of another linked group. Groups that
+     * share a row are thus kept or left out together, and that row gets the same updates as in a
+     * run over all groups.
+     */
+    @VisibleForTesting
+    fun filterGroupsByDirPaths(
+        groupList: List<SyncAlbumDirEntryGroup>,
+        dirPaths: Collection<String>
+    ): List<SyncAlbumDirEntryGroup> {
+        val scopePathSet = dirPaths.flatMap { splitBucketPaths(it) }.toMutableSet()
+        val selectedGroups = mutableSetOf<SyncAlbumDirEntryGroup>()
+        do {
+            val scopePaths = scopePathSet.toList()
+            val linkedGroups = groupList.filter {
+                it !in selectedGroups && it.isContainAny(scopePaths)
+            }
+            linkedGroups.forEach { scopePathSet.addAll(it.bucketPathSet) }
+            // addAll returns false once a pass finds no further group.
+        } while (selectedGroups.addAll(linkedGroups))
+        return groupList.filter { it in selectedGroups }
+    }
+
+    /**
      * Returns the number of rows updated. Any throwable is logged and the count reached so far is
      * returned, which is 0 unless the update step finished.
-     */
-    fun run(requireTrack: Boolean): Int {
+     *
+     * @param dirPaths directories whose linked groups are corrected, as stored dirPath values or
+     * single bucket paths; null corrects all groups, an empty collection corrects none
+     */
+    @JvmOverloads
+    fun run(requireTrack: Boolean, dirPaths: Collection<String>? = null): Int {
+        if (dirPaths != null && dirPaths.isEmpty()) {
+            return 0
+        }
         var updateCount = 0
         try {
             val startTime = System.currentTimeMillis()
             val allLocalEntryList = getAllSyncAlbumDirEntry()
-            val groupList = groupAllSyncAlbumDirEntry(allLocalEntryList)
+            // Grouping needs every row, so the scope is applied to the finished groups only.
+            val allGroupList = groupAllSyncAlbumDirEntry(allLocalEntryList)
+            val groupList = dirPaths?.let { filterGroupsByDirPaths(allGroupList, it) } ?: allGroupList
             val needUpdateList = mutableListOf<SyncAlbumDirEntry>()
             val reportList = mutableListOf<CloudSyncTrackHelper.ReportEntry>()
             // Only groups that produced updates are reported. With requireTrack, getReferenceEntry
@@ -369,8 +416,8 @@
                     }
                 }
             }
-            // All groups are evaluated before any write, so grouping always works from the state
-            // as first read.
+            // All selected groups are evaluated before any write, so grouping always works from
+            // the state as first read.
             updateCount = updateSyncAlbumDirEntries(needUpdateList)
             if (reportList.isNotEmpty()) {
                 CloudSyncTrackHelper.traceSyncAlbumDirConflictError(reportList)
